The follow button in the user search results can only follow. Tapping it on a user who is already followed sends another follow request, and the existing unfollow confirmation is never reached. The reply also updates whichever row was tapped last, by position, so it can mark the wrong user if the list was reloaded meanwhile or a second tap came in. After the login screen, the follow the user asked for is lost. The button should toggle follow and unfollow, update the right user, ignore repeat taps while a request runs, and finish the action after login.

Today the adapter's focusOn callback stores the tapped bean and position in clickBean and clickPos, then always calls focusUserData. There is no check on bean.follow. The success handler of focusUserData sets clickBean.follow to 2, which tells me 2 means "followed", and unFocusUserData sets it back to 1. A user already shown as followed therefore gets a second follow request when tapped, and cannot be unfollowed from this screen. showCancelFocusUserDialog, with its "确定不再关注此人？" prompt, is written and wired to unFocusUserData, but nothing calls it. That is a missing feature rather than dead code.

The second weakness is how the reply finds its row. clickBean and clickPos are single fields shared by every follow or unfollow request, and they are read only when the reply arrives. Two things can happen before then.

First, the list can be replaced. setKey and the EventBus handler both call getData(1, 0). A replace load runs dataList.clear() on the old list and then points dataList at the parsed list. Say the user taps follow on the user at position 5, whose follow is 1, and a new page 1 arrives before the follow reply. clickBean now points at an object that is no longer in the adapter. notifyItemChanged(5) redraws whoever is at index 5 in the new list. The user who was actually followed, now perhaps at index 2 and still carrying follow 1 from the older server data, keeps showing as not followed.

Second, two taps can overlap. The loading dialog is shared with the search: getData's onSuccess and onError both call loadingDialog.dismiss(). A search reply can therefore close the dialog while a follow request is still running. A second tap then overwrites clickBean and clickPos, and the first reply updates the second row.

The third gap is login. Error code 999 opens LoginActivity with startActivityForResult and Constant.REQUESTCODE_LOGIN, but the fragment has no onActivityResult. After logging in, the user is back on the list and has to tap again, without knowing whether the first tap did anything.

I am going to merge follow and unfollow into one private request method that takes the user id and a boolean for the direction. The two existing methods stay as one-line wrappers, so the dialog's onPositive still calls unFocusUserData(id) unchanged. The method picks between the same two endpoints already in the file, posts the same user_id field, and on code 200 shows the same toast per direction. It then sets follow to 2 or 1 and posts the same EventBus event per direction, CommunityUserEventBean(1) or CommunityUserEventBean(0, 1). Non-200 codes still only close the dialog, and errors other than 999 still show their message. The server protocol and the events other screens listen for stay as they are.

Instead of clickBean and clickPos, the reply finds rows by id. A small helper walks dataList, sets follow on every bean whose id equals the request's id, and calls notifyItemChanged at that index. Indexing dataList is right because dataList is the list passed to listAdapter.setData on replace loads, and appends go into the same list. The adapter probably has no header row offsetting positions, which the current code already assumes when it uses clickPos from the adapter. Matching every row with the id, not just the first, is harmless and covers a user listed twice across pages. If the user is not in the current list at all, for example after setKey switched to a different search, nothing is redrawn. That is correct, because the new rows came from the server.

I considered keeping clickPos and checking that dataList.get(clickPos) is still clickBean. That handles a replaced list but not overlapping taps, and it still drops the update when the user sits at a different index in the new list. Looking up by id fixes all three cases with less state. I also considered capturing bean and position in the callback closure. That fixes overlap but not the replaced list, because the captured bean would be a detached object.

To stop overlapping requests for the same user, a Set of in-flight ids is checked both in focusOn and at the top of the request method. The method check also covers the dialog path: a user could open the unfollow dialog, close it, tap again, and confirm twice. The id is added just before the post and removed first thing in both onSuccess and onError, so a failed request never blocks the row for good. When the network is unavailable nothing is added, so the offline toast path stays as it is. Requests for different users may still run at the same time, which is fine now that each reply carries its own id.

Toggling in focusOn reads bean.follow. When it is 2, showCancelFocusUserDialog(bean.id) asks first. Any other value sends a follow at once. For values other than 1 and 2, that is exactly what happens today. For 2 it replaces a pointless repeat follow with the confirmation that was clearly intended.

For login, the 999 branch records the id and direction in two fields before starting LoginActivity. A new onActivityResult override calls super, then acts only for Constant.REQUESTCODE_LOGIN. It copies and clears the stored request, and if resultCode is Activity.RESULT_OK it sends the request again. Clearing before the resend means a second 999 simply records it again rather than looping on stale data. Whether LoginActivity really returns RESULT_OK on success still has to be checked. If it does not, nothing is resent, which is no worse than today. Fragment.onActivityResult is public on the androidx Fragment that BaseFragment probably extends, so the override keeps that visibility. This needs imports for android.app.Activity, HashSet and Set.

The comments need to follow. The file header says follow requests depend on clickBean and clickPos being set just before the call, which will no longer be true. The field comment for those two fields goes away with them, and the comment that described focusUserData's flow moves to the shared method, now covering both directions and the retry.

For an example, take a followed user at index 3 with follow 2. Today a tap posts to the follow endpoint again and, on 200, sets follow to 2 again and posts CommunityUserEventBean(1). With the change, the tap opens the confirmation dialog. Confirming posts to the unfollow endpoint, and on 200 the row at index 3 gets follow 1, is redrawn, and CommunityUserEventBean(0, 1) is posted. For an unfollowed user at index 5 whose follow reply arrives after a setKey reload placed them at index 2, the lookup updates index 2 to follow 2 instead of redrawing index 5.

Tests should pin down several things. A tap on follow 2 shows the dialog and sends nothing until it is confirmed. A tap on any other value sends to the follow endpoint. A second tap on the same id while its request runs sends nothing. A reply after a list replacement updates the row with the matching id and leaves the row at the old position alone. An error clears the in-flight mark. Code 999 followed by RESULT_OK sends exactly one retry in the original direction, and any other result code sends none.

@@ -4,11 +4,16 @@
  * EventBus messages and pull gestures all call getData. The type argument decides how the reply is
  * used: 1 appends to dataList and any other value replaces it. current_page, last_page,
  * canLoadData and keyVersion are shared between the gesture handlers and the network callbacks.
- * Follow requests depend on clickBean and clickPos being set just before the call, so the callback
- * updates the right row.
+ * The follow button toggles: a user who is not followed is followed at once, and a followed user
+ * is unfollowed after a confirmation dialog. Follow requests carry the user id, and the reply
+ * updates every row with that id in the list shown when the reply arrives, so a list replaced
+ * while the request was in flight is still updated correctly. Only one request per user id runs
+ * at a time, and a request that fails because the user is not logged in is sent again once the
+ * login screen returns successfully.
  */
 package com.allerex.yjzx2017.community.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,11 +98,17 @@
     private String key;
 
     /**
-     * Records the row that a follow request is for, so the success callback can change its follow
-     * flag and redraw that position.
-     */
-    private CommonUserBean clickBean;
-    private int clickPos;
+     * User ids with a follow or unfollow request in flight. A second tap on the same user is
+     * ignored until the first reply or error arrives, because the shared loading dialog can be
+     * dismissed by a search reply while the follow request is still running.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * The request that failed with code 999 and is sent again after a successful login. A null id
+     * means nothing is waiting.
+     */
+    private String loginRetryId;
+    private boolean loginRetryFollow;
 
     /**
      * Stores the key in the fragment arguments. Android restores arguments when it re-creates a
@@ -153,11 +166,17 @@
 
             @Override
             public void focusOn(int position, CommonUserBean bean) {
-                // The target must be recorded before the request is sent, because the success
-                // callback reads these fields.
-                clickBean = bean;
-                clickPos = position;
-                focusUserData(bean.id);
+                // A followed user (follow 2) is asked for confirmation and then unfollowed. Any
+                // other value is treated as not followed and sends a follow request at once.
+                // Taps on a user whose request is still running are ignored.
+                if (pendingFollowIds.contains(bean.id)) {
+                    return;
+                }
+                if (bean.follow == 2) {
+                    showCancelFocusUserDialog(bean.id);
+                } else {
+                    focusUserData(bean.id);
+                }
             }
         });
 
@@ -170,6 +189,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * After the login screen opened by a 999 error returns RESULT_OK, the follow or unfollow that
+     * failed is sent again. Any other result drops the waiting request.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constant.REQUESTCODE_LOGIN) {
+            return;
+        }
+        String retryId = loginRetryId;
+        boolean retryFollow = loginRetryFollow;
+        loginRetryId = null;
+        if (resultCode == Activity.RESULT_OK && retryId != null) {
+            sendFollowRequest(retryId, retryFollow);
+        }
     }
 
     /**
@@ -229,30 +266,59 @@
 
     // 关注用户
     private void focusUserData(String id) {
-        // Posts user_id to the follow endpoint. Result code 200 sets follow to 2 on clickBean,
-        // redraws clickPos and posts CommunityUserEventBean(1). Any other code only closes the
-        // dialog. Error code 999 opens LoginActivity for a result, and other errors show their
-        // message.
+        sendFollowRequest(id, true);
+    }
+
+    // 取消关注用户
+    private void unFocusUserData(String id) {
+        sendFollowRequest(id, false);
+    }
+
+    /**
+     * Posts user_id to the follow or unfollow endpoint. Result code 200 stores the new follow flag
+     * (2 after follow, 1 after unfollow) on every row with this id, redraws those rows and posts
+     * CommunityUserEventBean(1) after follow or CommunityUserEventBean(0, 1) after unfollow. Any
+     * other code only closes the dialog. Error code 999 remembers the request and opens
+     * LoginActivity for a result, and other errors show their message. A request for an id that
+     * is already in flight is not sent.
+     */
+    private void sendFollowRequest(final String id, final boolean follow) {
+        if (pendingFollowIds.contains(id)) {
+            return;
+        }
         if (NetWork.isNetworkAvailable(mContext)) {
+            pendingFollowIds.add(id);
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", id);
-            YJZXHttpUtils.postData(this, "https://community.app.example/api/follow", map, new NetCallback() {
+            String url = follow ? "https://community.app.example/api/follow"
+                    : "https://community.app.example/api/unfollow";
+            YJZXHttpUtils.postData(this, url, map, new NetCallback() {
                 @Override
                 public void onSuccess(String message) {
+                    pendingFollowIds.remove(id);
                     loadingDialog.dismiss();
                     if ("200".equals(JsonUtils.getReturnResultCode(message))) {
-                        ToastUtil.showToast(mContext.getString(R.string.focus_success));
-                        clickBean.follow = 2;
-                        listAdapter.notifyItemChanged(clickPos);
-                        EventBus.getDefault().post(new CommunityUserEventBean(1));
+                        if (follow) {
+                            ToastUtil.showToast(mContext.getString(R.string.focus_success));
+                            applyFollowState(id, 2);
+                            EventBus.getDefault().post(new CommunityUserEventBean(1));
+                        } else {
+                            ToastUtil.showToast(mContext.getString(R.string.un_focus_success));
+                            applyFollowState(id, 1);
+                            EventBus.getDefault().post(new CommunityUserEventBean(0, 1));
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String message, int code) {
+                    pendingFollowIds.remove(id);
                     loadingDialog.dismiss();
                     if (code == 999) {
+                        // Kept so onActivityResult can send the same request after login.
+                        loginRetryId = id;
+                        loginRetryFollow = follow;
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
                     } else {
@@ -265,39 +331,18 @@
         }
     }
 
-    // 取消关注用户
-    private void unFocusUserData(String id) {
-        if (NetWork.isNetworkAvailable(mContext)) {
-            loadingDialog.show();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user_id", id);
-            YJZXHttpUtils.postData(this, "https://community.app.example/api/unfollow", map, new NetCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    loadingDialog.dismiss();
-                    if ("200".equals(JsonUtils.getReturnResultCode(message))) {
-                        ToastUtil.showToast(mContext.getString(R.string.un_focus_success));
-                        // Unfollowing sets follow back to 1 and posts CommunityUserEventBean(0,
-                        // 1). Otherwise it follows the same flow as focusUserData.
-                        clickBean.follow = 1;
-                        listAdapter.notifyItemChanged(clickPos);
-                        EventBus.getDefault().post(new CommunityUserEventBean(0, 1));
-                    }
-                }
-
-                @Override
-                public void onError(String message, int code) {
-                    loadingDialog.dismiss();
-                    if (code == 999) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
-                    } else {
-                        ToastUtil.showToast(message);
-                    }
-                }
-            });
-        } else {
-            ToastUtil.showToast(mContext.getString(R.string.net_no_work));
+    /**
+     * Sets the follow flag on every row of the current dataList whose id equals the given id and
+     * redraws those rows. Example: a user tapped at position 5 who sits at position 2 after a
+     * reload gets row 2 updated. A user no longer in the list changes nothing.
+     */
+    private void applyFollowState(String id, int follow) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CommonUserBean bean = dataList.get(i);
+            if (id != null && id.equals(bean.id)) {
+                bean.follow = follow;
+                listAdapter.notifyItemChanged(i);
+            }
         }
     }
 
